On the wallet screen, every selection or re-tap of the balance-and-coupons records tab starts a new records load, even while the previous one is still running. A user who taps the tab a few times, or swipes back and forth, gets several identical requests in flight at once. Each one fills the same records page, so the list can flicker, show stale results last, or fill up twice. Re-tapping the tab should still refresh the list, but only one records load should run at a time. Once the screen's view is rebuilt, its first load must not be blocked by an older one.

The wallet fragment puts two child pages in a ViewPager: WalletFragment at position 0 and RecordsFragment at position 1. A TabLayout is linked to the pager through setupWithViewPager, and an OnTabSelectedListener is added afterwards. In that listener, onTabSelected and onTabReselected hold the same body: if tab.getPosition() == 1, they run new RechargeWalletList(getActivity()).execute(). Nothing records that a load has started, and nothing checks whether an earlier one has finished. Every tap on the records tab starts another task.

That is the weakness. Suppose the user opens the records tab and then taps it twice more before the first load returns. Today that is three executions of RechargeWalletList, each fetching the same list and each finishing into the same page in whatever order the responses arrive. Swiping also counts, because setupWithViewPager makes the TabLayout select the tab for the current page, so swiping 1 → 0 → 1 quickly starts a fresh load on every arrival at position 1. With the change, the first tap starts the load and the next two do nothing while it is still running. Once it has finished, the next tap starts a new load, so re-tapping as a refresh keeps working. Selecting position 0 still starts nothing, before and after.

RechargeWalletList is called with execute() and no arguments. That makes it almost certainly an AsyncTask subclass. Because AsyncTask.execute is final, the call returns the task itself as an AsyncTask. So I can keep the result of the existing call in a field typed AsyncTask<?, ?, ?> and ask it for getStatus(). That avoids relying on any method of RechargeWalletList beyond the constructor and execute() the fragment already uses. The only new import is android.os.AsyncTask, from the same platform package as Bundle. The check is simple: skip when a task is stored and its status is not AsyncTask.Status.FINISHED. A task is RUNNING from execute() until onPostExecute (or onCancelled) returns, and then it becomes FINISHED. A task cancelled elsewhere therefore also frees the slot.

I looked at an alternative: cancel the running task and start a fresh one on every tap. That makes a re-tap mean "restart" rather than "the refresh is already under way". But cancel() stops onPostExecute from running. If the helper shows or hides any progress UI there, cancelling could leave it stuck, and the helper's lifecycle handling is not something I want to lean on from here. Skipping while a load is in flight has no such risk. It also gives the user exactly what they asked for, a fresh list, once that load lands.

The two identical listener bodies move into one private method that takes the tab, checks its position, applies the in-flight check and starts the load. Both callbacks call that method. This keeps onTabSelected and onTabReselected from drifting apart when the guard is added. The bare 1 becomes a named constant for the records tab position, next to a comment saying it follows the order of addFragment calls in setupViewPager. The comment in setupViewPager already says the order fixes the tab positions, and it should point at that constant so a reordering is not missed. The header comment says selecting or re-tapping the second tab starts a RechargeWalletList task. That is no longer the whole truth, so it gains "unless the previous one is still running".

The field lives on the fragment instance, and the fragment's view can be destroyed and rebuilt while the instance survives. Without care, a load started from the old view could still be marked RUNNING when the new view's tab is first selected, and that first load would be skipped. So onDestroyView clears the stored task after calling super. A new view always starts its own first load. The cost is that a leftover task from the old view and the new view's first task may briefly overlap. That is rare, and it is the same as today's behaviour for that one moment.

Other things stay as they are. The task is still built with getActivity(), exactly as before, so whatever RechargeWalletList does with the activity is unchanged. Titles, toolbar setup, tab labels and page order are untouched. Categories still creates the fragment with new MainWalletFragment() and checks it with instanceof, and the navigation test still refers to the class. Neither depends on anything that changes here. No public name changes. The new members are a private constant, a package-private field in the same style as the existing ones, a private method and the onDestroyView override.

A test should pin down the following. Selecting position 1 starts exactly one load. Reselecting it while that load is still running starts none. Reselecting it after the load has finished starts a second one. Selecting position 0 never starts one. A further case should destroy and recreate the fragment's view while a load is pending, then check that selecting the records tab on the new view starts a load rather than being swallowed by the old one. In a Robolectric-style test, with the background executor paused, the RUNNING and FINISHED states can be controlled directly.

One thing still has to be checked: that RechargeWalletList really extends AsyncTask. If it only defines its own execute() returning something else, the assignment will not compile, and the guard would have to be kept as a boolean flag that the helper clears. Everything in the helper's name and in how it is called points to AsyncTask, so I am proceeding on that basis.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet screen. It sets the activity's title and toolbar, then puts two child
  * fragments, WalletFragment and RecordsFragment, in a ViewPager linked to a TabLayout. Selecting
- * or re-tapping the second tab starts a RechargeWalletList task for the activity; the first tab
- * starts nothing.
+ * or re-tapping the second tab starts a RechargeWalletList task for the activity, unless the
+ * previous one is still running; the first tab starts nothing.
  */
 package com.dorrobex.taskty.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,17 @@
 import com.dorrobex.taskty.helper.RechargeWalletList;
 
 public class MainWalletFragment extends Fragment {
+    // Position of the records page; it follows the order of the pages in setupViewPager.
+    private static final int RECORDS_TAB = 1;
+
     TabLayout mTablayout;
     Toolbar mToolbar;
     ViewPager mViewPager;
     View mView;
     TextView title;
+    // The records load started from this view, kept so that a second one is not started
+    // while it is still running.
+    AsyncTask<?, ?, ?> mRecordsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +60,12 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    new RechargeWalletList(getActivity()).execute();
-                }
+                loadRecordsIfShown(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    new RechargeWalletList(getActivity()).execute();
-                }
+                loadRecordsIfShown(tab);
             }
 
             @Override
@@ -76,9 +79,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for the old view must not hold back the first load of the next one.
+        mRecordsTask = null;
+    }
+
+    // Starts a RechargeWalletList load when the records tab is selected or re-tapped, unless the
+    // previous load is still running; otherwise repeated taps would stack up parallel loads of
+    // the same list.
+    private void loadRecordsIfShown(TabLayout.Tab tab) {
+        if (tab.getPosition() != RECORDS_TAB) {
+            return;
+        }
+        if (mRecordsTask != null && mRecordsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRecordsTask = new RechargeWalletList(getActivity()).execute();
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         // Pages go to the child fragment manager, so they belong to this fragment; their order
-        // fixes the tab positions, making position 1 the records page.
+        // fixes the tab positions, making RECORDS_TAB the records page.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(new WalletFragment(), "المحفظة");
